The contact viewer receives both a name list and a mobile-number list, but it only ever shows the names. The number text view is never bound, so the numbers are silently dropped, and tapping a row does nothing. For a backup app, seeing each contact's number and being able to call it from the list is the point. Each row should show the person's number under the name, and tapping a row should open the phone's dialer with that number filled in. Rows without a usable number should show only the name. Scrolling should not inflate a new row every time.

Today the adapter takes both lists but uses only `user`, the name list. `getCount` returns `user.size()`, and `getView` inflates `customrowforcontact`, finds `myrowdata` and writes `""+user.get(position)` into it. The only place the number list is read sits behind `if (textviewformobile_number != null)`, and nothing ever assigns that field. So the branch never runs and no number ever reaches the screen. The onCreate comment admits this: the number is shown "only where a number view is bound", and none is.

The row layout evidently has a single text view, `myrowdata`, and I don't want to rely on an id I can't be sure exists in it. The simplest honest way to show the number is to put it on a second line of that same view, as "name\nnumber". That needs no layout change and no guessed resource. The public `textviewformobile_number` field stays declared, in case anything outside this class touches it, but it no longer plays a part.

Showing the number means reading `myArrayList` at the row's position, and that list is less trustworthy than the old dead branch assumed. The extra may be missing, so the list is null. It may also be shorter than the name list, since the row count comes from names. Individual entries may be null or blank. Once the number is actually read, each of these would turn into a crash, a row ending in "null", or a row ending in a blank line. So I want one place that answers "what number belongs to this row". I'll make it a `getNumber(position)` method on the adapter. It returns the trimmed number, or null when there is no list, the position falls outside it, or the entry is null or whitespace only. Both the row text and the click handler go through it, so they can never disagree.

The name side keeps its current behaviour exactly. A null name still renders as the text "null" through the `""+` concatenation, and the existing comment stays true. The row count stays `user.size()`. A shorter number list should not hide contacts; those rows simply show the name alone.

For tapping, I'll register an `AdapterView.OnItemClickListener` on `listviewforContact` that builds an `Intent.ACTION_DIAL` with a `tel:` Uri. I'm choosing ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, needs no permission, and leaves the user to confirm the call. The number goes through `Uri.encode` so characters like `#` survive in the Uri. Tablets and other devices may have no dialer, so I check `resolveActivity(getPackageManager())` before `startActivity`. That way a tap does nothing there instead of throwing. Rows where `getNumber` returns null also do nothing. This needs two new imports, `android.net.Uri` and `android.widget.AdapterView`, both from the platform the file already builds on.

I'm also reworking the rest of the adapter's contract, because it gets in the way. `getItem` returns null and `getItemId` returns 0 for every row, and the existing comment says rows can only be told apart by position. I'll have `getItem` return the name at that position and `getItemId` return the position itself. The click listener's `id` argument and any `getItemAtPosition` call then carry real information. That is a change a caller would notice: `getItem` is no longer null, and ids are no longer all 0. I'll replace the comment that described the old behaviour.

`getView` currently inflates a fresh row for every call and ignores `convertView`. That gets costly as soon as the list scrolls, and more so now that every row does extra work. I'll reuse `convertView` when it is present and keep the looked-up `TextView` in a small holder class stored with `setTag`. Recycled rows then skip both inflation and `findViewById`. I'll keep inflating with a null root, as today, so the row's layout parameters and look don't change. I'll also keep assigning the activity's public `textviwforperson_name` field from the holder, so it still points at the last bound row's name view as it does now.

Here is an example. Suppose the names are ["Ann", "Bob"] and the numbers are ["555 0101", "  "]. Today the list shows "Ann" and "Bob", and tapping either does nothing. With the change, the first row reads "Ann" with "555 0101" beneath it, and tapping it opens the dialer on tel:555%200101. The dialer decodes that back to the spaced number. The second row's number is blank, so it reads just "Bob" and ignores taps.

A second example: names ["Ann", "Bob", "Cid"] with numbers ["1234"]. Today the number list is never read, so its length doesn't matter. After the change, the old unguarded `myArrayList.get(position)` would have thrown for Bob and Cid. `getNumber` instead returns null past the end of the list, so those two rows show their names only. If the number extra is missing entirely, every row shows just its name, exactly as today.

The onCreate comment about how the extras pair up must be rewritten, since the number is now shown whenever there is one. The comment above the dead number branch goes away with the branch. I'll add a short comment on the listener saying what a tap does and when it does nothing.

A test should pin down several things. `getNumber` returns null for a missing list, for an index past a shorter list, and for null or whitespace entries, and returns trimmed values otherwise. Row text is "name" or "name\nnumber" accordingly, with a null name still shown as "null". `getItem` and `getItemId` return the name and the position. An instrumented check should confirm that tapping a numbered row fires an ACTION_DIAL intent with the matching tel: Uri, and that tapping a row without a number fires nothing.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,11 +45,27 @@
 		arraylistmobilenumber = i.getStringArrayListExtra("receivedarrayformobilenumber");		//fetching the data from the previous Activity.
 		arraylistpersonname = i.getStringArrayListExtra("receivedarrayforpersonname");			//fetching the data from the previous Activity.
 							
-		// Both extras are paired by index: row count and each row's text come from the name list; the
-		// number list, at the same position, is shown only where a number view is bound.
+		// Both extras are paired by index: row count comes from the name list, and each row shows the
+		// name with the number at the same position underneath it when there is one.
 		adapters = new MyDataAdapter(this,arraylistmobilenumber,arraylistpersonname);
 		listviewforContact.setAdapter(adapters);
 		adapters.notifyDataSetChanged();	
+		
+		// Tapping a row opens the dialer with that contact's number filled in; rows without a
+		// number, or devices without a dialer, do nothing.
+		listviewforContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String number = adapters.getNumber(position);
+				if (number == null) {
+					return;
+				}
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+				if (dial.resolveActivity(getPackageManager()) != null) {
+					startActivity(dial);
+				}
+			}
+		});
 		
 		
 	}
@@ -71,31 +89,60 @@
 
 		@Override
 		public Object getItem(int position) {
-				// Every row reports a null item and id 0, so rows can only be told apart by
-				// position.
-				return null;
+				// The item is the person name shown on the row; its number is available
+				// through getNumber.
+				return user.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-				return 0;
+				return position;
+		}
+
+		/**
+		 * Returns the mobile number paired with the row at position, or null when the number list is
+		 * missing, shorter than the name list, or holds no usable number there.
+		 */
+		public String getNumber(int position) {
+				if (myArrayList == null || position < 0 || position >= myArrayList.size()) {
+					return null;
+				}
+				String number = myArrayList.get(position);
+				if (number == null || number.trim().length() == 0) {
+					return null;
+				}
+				return number.trim();
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
-			LayoutInflater layoutinflater = (LayoutInflater) TwolistShowingcontact.this.getSystemService(LAYOUT_INFLATER_SERVICE);
+			View view = convertView;
+			RowHolder holder;
+			if (view == null) {
+				LayoutInflater layoutinflater = (LayoutInflater) TwolistShowingcontact.this.getSystemService(LAYOUT_INFLATER_SERVICE);
+				view = layoutinflater.inflate(R.layout.customrowforcontact,null);
+				holder = new RowHolder();
+				holder.nameView = (TextView)view.findViewById(R.id.myrowdata);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder)view.getTag();
+			}
 
-			view = layoutinflater.inflate(R.layout.customrowforcontact,null);
-
-			textviwforperson_name =(TextView)view.findViewById(R.id.myrowdata);
+			textviwforperson_name = holder.nameView;
 			// Concatenating with "" shows a null entry as the text "null" rather than failing.
-			textviwforperson_name.setText(""+user.get(position));
-			// textviewformobile_number is never bound to a view here
-			if (textviewformobile_number != null) {
-				textviewformobile_number.setText(""+myArrayList.get(position));
+			// The row layout has a single text view, so the number goes on a second line of it.
+			String number = getNumber(position);
+			if (number == null) {
+				textviwforperson_name.setText(""+user.get(position));
+			} else {
+				textviwforperson_name.setText(""+user.get(position)+"\n"+number);
 			}
 			
 			return view;
+		}
+
+		// Keeps the looked-up row view so recycled rows skip findViewById.
+		class RowHolder {
+			TextView nameView;
 		}
 	}
 
